The VIP card and the header slide and fade with the nested scroll, but they stop wherever the scroll stops. If the user lets go halfway, the card stays partly raised with its inner views between two looks, and the header stays half transparent. That resting state looks broken.

When scrolling ends between the two ends, both views should glide on to the end they were last moving toward, and they must agree on which end that is. A fling must not be disturbed, and a new touch must take over at once. Movement under the finger stays as it is.

Both behaviors do all their work in `onNestedPreScroll`. Each call takes one `dy`, moves the view by it and returns. `onStartNestedScroll` in both classes only returns true, and neither class reacts to the end of a scroll. The view therefore rests at whatever `translationY` the last `dy` produced.

The existing example comment gives useful numbers for the card. With `tsY` 200, `curTransY` 200 and `dy` 50, the card goes to 150 and the target rises by 50 with it. If the finger lifts there, the card remains at 150 today. The header has the same gap: with a `maxCollapseOffset` of 264 pixels, the same `dy` leaves it at -50, with an alpha of about 0.19.

I want the end of scrolling to complete the movement, so the first question is which end to pick. The nearest end is the obvious candidate, but the two behaviors have separate ranges. The card runs from its starting translation to 0, while the header runs from 0 to -88dp. After an upward drag of 110 pixels, a card with `tsY` 200 sits at 90 and is nearer to collapsed, but a header with a range of 264 sits at -110 and is nearer to expanded. They would settle in opposite directions.

The direction of the last movement avoids that. Both behaviors use the same gating shape on `dy`, so when both views are between their ends, the last accepted non-zero `dy` is the same for both. I record it after the gating as `lastDy`. A positive value means collapse, and anything else means expand. In the 110 pixel example, both views then collapse.

Recording after the gates rather than before them matters in one case. If the target is still scrolled and `dy` is negative, the gate returns and the view does not move, so that `dy` should not decide where the view settles. A header caught halfway while the content is scrolled keeps its earlier upward direction and finishes collapsing. A purely horizontal scroll gives a `dy` of 0, which I ignore for the same reason.

The second question is how to move the view during the animation. I could animate `translationY` directly, but the card has a scrolling target and several inner views that must keep up, and the header has its alpha. Extracting all of that into a separate function would mean a large reshuffle of code that already works. Instead, I feed the remaining distance into `onNestedPreScroll` in small steps, so a settling view follows the same code path as a dragged one and the two cannot drift apart.

The steps are integers because `dy` is an `Int`, while `translationY` is a `Float` and may have a fraction. I take the whole pixels left and add one more in the same direction, so the last step always reaches the end. The excess is harmless. In the header, the `coerceAtLeast` and `coerceAtMost` calls absorb it, or the gate returns if the view is already there. The card's gates return at its bounds in the same way, and its movement probably clamps too, which I should confirm while I am there.

For the card at 150 with `lastDy` 50, the remaining distance is 150, so the animator runs from 0 to 151 and the card ends at 0. For the header at -50, 214 pixels remain, the animator runs to 215 and the header ends at -264 with an alpha of 1. If the user instead drags the card back down from 150 to 180 before letting go, `lastDy` is negative, the animator runs from 0 to -21 and the card returns to 200.

Flings need care. With the nested scrolling API, a scrolling view commonly starts the non-touch scroll before it stops the touch scroll that caused it. Settling on the first stop would then fight the fling. I keep the active scroll types in a set and settle only when the set is empty. If some view orders the two calls the other way round, the new start cancels the settle that has just begun, so that order works as well. A set is also safer than a counter, because a repeated start of the same type cannot leave it unbalanced.

A new touch on the scrolling target has to win immediately, so `onStartNestedScroll` cancels any running animation before accepting. If that touch is only a tap, nothing resets `lastDy`, and the following stop resumes the movement toward the same end. Without that, a tap during the animation would freeze the view halfway, which is the very state I am trying to remove.

A view that already rests at either end must not move when a scroll stops. The check in `onStopNestedScroll` returns if `translationY` is at or beyond one of the two bounds, so scrolling ordinary content under a collapsed card starts no animation. A card without a range is covered too: if `startTranslationY` is null or 0, the expanded bound is 0 and equals the collapsed one, so no position lies between them.

This logic is identical for both behaviors, and only the bounds differ. I put it in an abstract `SettlingBehavior` that extends `CoordinatorLayout.Behavior`, and each subclass supplies `collapsedTranslationY` and `expandedTranslationY`. The base has to be public because a public Kotlin class cannot have a private supertype. Accepting every scroll moves into the base, so both duplicate `onStartNestedScroll` overrides go away while the answer remains true.

`Behavior` and `HeaderBehavior` keep their names and their constructors with a `Context` and an `AttributeSet`, which matters because layouts probably create them by class name. The binding for the mine fragment looks up a `VipStateView` by id and holds it as `stateView`, and nothing in that changes. The card's own constructor and public methods are not involved either.

Tests should drive the behaviors with explicit start, pre-scroll and stop calls and then let the 200 ms animation finish. The main cases are a stop at 150 after an upward `dy`, which ends at 0, and a stop after a downward `dy`, which ends at `tsY`. I would also pin that a touch stop during an active non-touch scroll starts nothing, that a start cancels a running settle and an idle stop resumes it, and that the card and the header settle the same way after a 110 pixel drag. A view at either bound should stay put when the scroll stops.

@@ -5,11 +5,14 @@
  * nested scrolls. Behavior slides the card between zero and the translationY it had at its first
  * layout, moves the scrolling target by the same amount, and fades, shifts or scales the inner
  * views. HeaderBehavior slides another view up by as much as 88dp and fades it in as it collapses.
+ * When scrolling stops between the two ends, both behaviors animate on to the end they were last
+ * moving toward.
  * Behavior needs a layout pass before the first pre-scroll, because that pass binds the card's
  * views.
  */
 package com.ralviria.main.view.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -139,13 +142,93 @@
     }
 
     /**
+     * Shared by the two behaviors below. When the last nested scroll stops between the two ends,
+     * the remaining distance is fed to onNestedPreScroll in small steps, so a settling view moves
+     * and fades exactly as it does under the finger.
+     */
+    abstract class SettlingBehavior<V : View>(
+        context: Context,
+        attr: AttributeSet?
+    ) : CoordinatorLayout.Behavior<V>(context, attr) {
+
+        protected abstract val collapsedTranslationY: Float
+        protected abstract val expandedTranslationY: Float
+
+        /**
+         * The last non-zero dy that was allowed to move the view. Its sign picks the end to settle
+         * at: positive collapses, negative expands.
+         */
+        protected var lastDy = 0
+
+        /**
+         * A fling can start before the touch scroll that caused it stops, so both types may be
+         * active at once.
+         */
+        private val activeTypes = mutableSetOf<Int>()
+        private var settleAnimator: ValueAnimator? = null
+
+        override fun onStartNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: V,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ): Boolean {
+            // Accepts every nested scroll, whatever the axes, and lets it take over from a settle.
+            settleAnimator?.cancel()
+            activeTypes.add(type)
+            return true
+        }
+
+        override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: V,
+            target: View,
+            type: Int
+        ) {
+            activeTypes.remove(type)
+            if (activeTypes.isNotEmpty()) return
+            val curTransY = child.translationY
+            if (curTransY <= collapsedTranslationY || curTransY >= expandedTranslationY) return
+
+            val end = if (lastDy > 0) collapsedTranslationY else expandedTranslationY
+            // One pixel more than the whole pixels left, so that a fraction can't stop the view
+            // short of the end. onNestedPreScroll never moves it past the end.
+            val distance = (curTransY - end).toInt() + if (lastDy > 0) 1 else -1
+            var settled = 0
+            settleAnimator = ValueAnimator.ofInt(0, distance).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener {
+                    val dy = (it.animatedValue as Int) - settled
+                    settled += dy
+                    if (dy != 0) {
+                        onNestedPreScroll(
+                            coordinatorLayout, child, target, 0, dy, IntArray(2), type
+                        )
+                    }
+                }
+                start()
+            }
+        }
+
+        private companion object {
+            const val SETTLE_DURATION_MS = 200L
+        }
+    }
+
+    /**
      * Moves the card up from its starting translationY to zero while the scrolling target follows
      * it.
      */
     class Behavior(
         context: Context,
         attr: AttributeSet?
-    ) : CoordinatorLayout.Behavior<VipStateView>(context, attr) {
+    ) : SettlingBehavior<VipStateView>(context, attr) {
+
+        override val collapsedTranslationY = 0f
+        override val expandedTranslationY: Float
+            get() = startTranslationY ?: 0f
 
         /**
          * Captured at the first layout and kept afterwards, so later layouts don't reset this
@@ -163,18 +246,6 @@
             // Rebound on every layout so that onNestedPreScroll can reach the card's inner views.
             binding = ViewVipStateBinding.bind(child)
             return super.onLayoutChild(parent, child, layoutDirection)
-        }
-
-        override fun onStartNestedScroll(
-            coordinatorLayout: CoordinatorLayout,
-            child: VipStateView,
-            directTargetChild: View,
-            target: View,
-            axes: Int,
-            type: Int
-        ): Boolean {
-            // Accepts every nested scroll, whatever the axes.
-            return true
         }
 
         override fun onNestedPreScroll(
@@ -206,6 +277,7 @@
                 // below never divide by zero.
                 if ((curTransY >= tsY || target.scrollY > 0) && dy < 0) return
                 if ((curTransY <= 0) && dy > 0) return
+                if (dy != 0) lastDy = dy
 
                 // Example: with tsY 200, curTransY 200 and dy 50, the result is 150. offsetY is
                 // then -50, so the target also rises by 50 and stays directly under the card.
@@ -242,20 +314,11 @@
     class HeaderBehavior(
         context: Context,
         attr: AttributeSet?
-    ) : CoordinatorLayout.Behavior<View>(context, attr) {
+    ) : SettlingBehavior<View>(context, attr) {
 
         private val maxCollapseOffset = dpToPx(88.0f)
-
-        override fun onStartNestedScroll(
-            coordinatorLayout: CoordinatorLayout,
-            child: View,
-            directTargetChild: View,
-            target: View,
-            axes: Int,
-            type: Int
-        ): Boolean {
-            return true
-        }
+        override val collapsedTranslationY = -maxCollapseOffset
+        override val expandedTranslationY = 0f
 
         override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -280,6 +343,7 @@
             // negative bound.
             if ((curTransY >= 0f || target.scrollY > 0) && dy < 0) return
             if ((curTransY <= -maxCollapseOffset) && dy > 0) return
+            if (dy != 0) lastDy = dy
 
             child.translationY = (curTransY - dy).coerceAtLeast(-maxCollapseOffset).coerceAtMost(0f)
             // Alpha is 0 when expanded and 1 at full collapse; if maxCollapseOffset is 264px,
